The short-hand list adapter answers getItem with the row position itself instead of the Rember_ShortHand_List entry shown in that row. Anything that asks the list which item sits at a position gets back an Integer, for example a click handler calling getItemAtPosition. It cannot reach the clicked entry's name or like count that way, and a cast to the model class fails at runtime. getItem should return the entry behind the row, the same one the row displays. Row ids, the row count and what each row shows should stay as they are.

The adapter keeps the list it is given in topicList and reports its size from getCount. It fills each row from topicList.get(position). The title comes from getCharpter_name when page is 0 and from getPname otherwise. The like count comes from getZan with an empty string appended. getItem does none of this. It returns its argument, so the adapter reports the position as the item, exactly as getItemId does. Nothing in the class links getItem to the data.

That breaks the BaseAdapter contract, where getItem should give back the data object for a row. The platform's AdapterView.getItemAtPosition simply forwards to it. So any code that asks a ListView which object sits at a row receives a boxed Integer. A click listener that writes (Rember_ShortHand_List) parent.getItemAtPosition(position) compiles fine and then throws a ClassCastException on the first tap. A listener that does not cast gets a number that tells it nothing it did not already have.

A concrete case shows the gap. Take a list with two entries, the second with pname "B" and zan 3, shown with page 1 as the activity does. Today getItem(1) returns the Integer 1 and getItemId(1) returns 1L, so the two methods are indistinguishable. Row 1 still shows "B" and "3", because getView never consults getItem. After the fix, getItem(1) returns the very Rember_ShortHand_List instance stored at index 1 of topicList. getItemId(1) still returns 1L, and row 1 shows the same "B" and "3".

The fix itself is small. getItem should return topicList.get(arg0). The return type stays Object because that is the overridden signature. Widening it to the model type in the override is legal Java, but it buys little and changes the method's visible shape for no real gain.

I also want the rows and getItem to read from one place. Otherwise the two can drift apart again if someone later filters or reorders what a row shows. So I give the class a small private typed accessor that returns the entry at a position. getItem returns what it gives. getView fetches the entry once through it and binds the title and the like count from that local entry, instead of calling topicList.get(position) twice. The accessor is private, so no other file can come to rely on its name. It also spares getView a cast from Object on every row.

I considered having getView call getItem and cast the result. That works, but it puts a cast in the hottest method of the adapter for no benefit. A typed private method keeps getView as readable as it is now. The page check stays exactly as it is. The comment on the page field still holds: 0 selects getCharpter_name and anything else selects getPname. The comment explaining the appended empty string on the like count also remains true, since only the source of the value changes, not how it is turned into text.

getItemId keeps returning the position. Nothing suggests the entries carry a stable id the adapter should expose, and the adapter does not override hasStableIds, so the position remains the right answer there. getCount is untouched as well.

One behaviour at the edges does change. Today getItem returns whatever number it is handed, even one past the end of the list, without complaint. With the fix, a position outside the list throws IndexOutOfBoundsException from List.get. That is the same failure getView already produces for such a position, and AdapterView only asks for positions below getCount, so normal use never reaches it. A caller passing a bad index would now learn about it instead of getting a meaningless number back.

The one known caller builds the adapter with the activity, its mine list and page 1, and hands it to lv_Mine. That construction compiles and behaves exactly as before, because the constructor and fields are unchanged. Whether the activity reads getItemAtPosition anywhere, and casts it to Integer, still has to be checked. If it does, it would now receive the entry, which is the point of the task. It most likely works from its own mine list by position instead, and that keeps working.

The header comment at the top of the file describes what the adapter shows and how it reuses views. I extend it with one sentence saying that getItem hands back the entry behind a row, so the documented behaviour matches the code. The new accessor and getItem each get a short Javadoc in the file's style. The getItem comment says plainly that the row position is still available from getItemId, so nobody who relied on the old answer is left guessing.

A test should build the adapter with a two-entry list and page 1. It should assert that getItem(1) is the same instance as the list's element at index 1, not merely an equal value. It should also assert that getItemId(1) is still 1 and getCount is still 2. A second check should confirm that getItem with a position equal to the list size throws IndexOutOfBoundsException rather than returning that number. If the test can inflate rows, it should also confirm that the title text still follows page: chapter name for 0 and pname otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of Rember_ShortHand_List entries, each row with a name and its like count. The
  * page flag from the constructor picks which field supplies the name. Row views and their holders
- * are reused through the view tag, so the two TextViews are looked up once per view.
+ * are reused through the view tag, so the two TextViews are looked up once per view. getItem hands
+ * back the Rember_ShortHand_List behind a row, the same entry the row displays, so list click
+ * handlers receive the entry rather than its position.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -46,9 +48,21 @@
         return topicList.size();
     }
 
+    /**
+     * Returns the Rember_ShortHand_List entry shown at the given row, which is what
+     * AdapterView.getItemAtPosition passes on to click handlers. The row position itself is
+     * still available from getItemId.
+     */
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return getEntry(arg0);
+    }
+
+    /**
+     * Typed form of getItem, used both by getItem and when binding a row.
+     */
+    private Rember_ShortHand_List getEntry(int position) {
+        return topicList.get(position);
     }
 
     @Override
@@ -77,14 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both texts come from the same entry that getItem reports for this row.
+        Rember_ShortHand_List entry = getEntry(position);
         if (page == 0) {
-            holder.textView1.setText(topicList.get(position).getCharpter_name());
+            holder.textView1.setText(entry.getCharpter_name());
         } else {
-            holder.textView1.setText(topicList.get(position).getPname());
+            holder.textView1.setText(entry.getPname());
         }
 
         // Appending "" turns the like count into text, so a count of 12 shows "12".
-        holder.textView2.setText(topicList.get(position).getZan() + "");
+        holder.textView2.setText(entry.getZan() + "");
 
 
         return convertView;
